Order rows in the list are recycled, but the status switch only resets the row for status 0, 1 and 99. A paid order whose isSend is neither 0 nor 1 sets no status text and no logistics or bottom-bar visibility. An order with any other status touches none of them. Such a row keeps whatever the previous order left behind. That can be a wrong label like "未支付" or "已发货", a logistics line, or the cancel area. Rows with an unrecognised status or shipping state should show a clean, neutral row instead of another order's state.

The adapter binds each row through a switch on `order.status`. The comment above it already admits the gap: a status other than 0, 1 or 99 changes none of the four views. Inside case 1 there is a second gap. Only isSend 0 and 1 set the status text and the visibility of `logisticsView`, `bottomLayout` and `bottomLineView`. Any other isSend value falls through to `operLayout.setVisibility(View.GONE)` and nothing more.

Because `ViewHolder.get` hands back a recycled convert view, "changes nothing" does not mean a blank row. It means the row shows whatever the last bound order set. Nothing else in the bind touches `statusView`. The status label is therefore wholly inherited, and so are the visibilities of the logistics line, the operation area and the bottom bar.

Two examples. First, a row that last showed an unpaid order (status 0) is reused for status 1 with isSend 2. Today it still reads "未支付", the logistics line stays GONE, and the bottom bar and its line stay VISIBLE. Only `operLayout` is hidden. Second, a row that last showed a shipped order is reused for status 5. Today it keeps "已发货", keeps `logisticsView` visible with the new order's `wuliuCode`, keeps the bottom bar and keeps `operLayout` GONE. Either way, the row describes a state the order is not in. The second case even offers a logistics click on an order that may have nothing shipped.

I do not want to guess a meaning for unknown values. Labelling them "交易失败" would claim a failure the data does not state. So the sensible fallback is a neutral row. The status text is cleared, and the logistics line, operation area and bottom bar with its line are all hidden. This matches what case 99 hides, minus the claim about the outcome. It also lines up with how the image is handled: an empty `smallIcon` clears the drawee with null rather than leaving the old picture. For the text I clear with `setText(null)`, which TextView treats as empty text, in the same spirit.

One alternative the code suggests is to reset all five things before the switch, then have each branch show only what it needs. That would work. But it rewrites every existing branch, and it breaks the stated convention that each branch sets the visibility of the views it handles. I would rather keep the known branches untouched and add the missing paths: a `default` case on the status switch, and an `else` on the isSend chain.

Both new paths need the same five calls. I put them in one small private helper so the neutral state is defined in one place and cannot drift between the two paths. It takes the views as parameters, since they are locals of `getView`, and it is private, so no caller's view of the class changes.

In the isSend fallback, the helper also hides `operLayout`. The unconditional `operLayout.setVisibility(View.GONE)` after the if chain then runs again. That is harmless, and that line stays because it states the rule for paid orders. The comments above the switch and on case 1 currently describe the stale behaviour as intended, so both must be rewritten to describe the fallback. Otherwise they become false.

The known paths do not change: status 0, status 1 with isSend 0 or 1, and status 99 produce exactly the same text and visibilities as before. The click listeners are still attached on every bind. If `cancle_order_view` sits inside the hidden areas, which is probably so given its role, it simply cannot be tapped in the neutral state. The rows built in the existing order test use a known status and keep their current look.

A test should pin down the recycling behaviour, not just a fresh bind. Bind position A with a status 0 order, then bind the returned view again as convertView for a status 1, isSend 2 order. The status text should be empty and all four areas GONE. Repeat with a shipped order first and then status 5, and check that the logistics line is gone. A third case should confirm that a status 99 row still shows "交易失败" with everything hidden.

@@ -89,8 +89,9 @@
         }
 
         // Each branch sets the visibility of the views it handles because the row may be recycled.
-        // A status other than 0, 1 or 99 changes none of the four views, so they keep whatever
-        // state the row had before.
+        // A status other than 0, 1 or 99 falls back to a neutral row: no status text and no
+        // logistics line, operation area or bottom bar, so nothing is inherited from the order the
+        // row showed before.
         switch (order.status) {
             // Status 0 (unpaid) shows the operation area and the bottom bar with its line, and
             // hides the logistics number.
@@ -104,8 +105,8 @@
             case 1:
                 // For a paid order, isSend 0 means awaiting shipment and hides the logistics line
                 // and the bottom bar. isSend 1 means shipped and shows them. Any other isSend
-                // value keeps the previous status text and visibilities, and only operLayout is
-                // hidden.
+                // value gets the same neutral row as an unknown status instead of keeping the
+                // previous status text and visibilities.
                 if (order.isSend == 0) {
                     statusView.setText("待发货");
                     logisticsView.setVisibility(View.GONE);
@@ -116,6 +117,8 @@
                     logisticsView.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.VISIBLE);
                     bottomLineView.setVisibility(View.VISIBLE);
+                } else {
+                    showUnknownState(statusView, logisticsView, operLayout, bottomLayout, bottomLineView);
                 }
 
                 // Paid orders never show the operation area, whatever isSend is.
@@ -131,6 +134,11 @@
                 bottomLayout.setVisibility(View.GONE);
                 bottomLineView.setVisibility(View.GONE);
                 break;
+            // Any other status has no known meaning here, so the row is reset to a neutral state
+            // rather than keeping a recycled row's label and areas.
+            default:
+                showUnknownState(statusView, logisticsView, operLayout, bottomLayout, bottomLineView);
+                break;
         }
 
         // New listeners are made on every bind. A recycled row's clicks then always act on the
@@ -142,6 +150,21 @@
     }
 
     /**
+     * Puts a row into a neutral state for a status or isSend value the adapter does not know: the
+     * status text is cleared and the logistics line, operation area and bottom bar with its line
+     * are hidden. Without this a recycled row would keep the text and areas of the order it showed
+     * before.
+     */
+    private void showUnknownState(TextView statusView, TextView logisticsView, LinearLayout operLayout,
+            LinearLayout bottomLayout, TextView bottomLineView) {
+        statusView.setText(null);
+        logisticsView.setVisibility(View.GONE);
+        operLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        bottomLineView.setVisibility(View.GONE);
+    }
+
+    /**
      * Callback the host supplies so that cancel clicks can be handled outside the adapter. It
      * receives the order code and the row position.
      */
